Imports usually produce many log rows for the same table, but the DAO can only insert one map per call. Each call looks up the table's columns in user_tab_columns, prepares a fresh insert statement, binds and executes it. So a file of a few hundred rows costs a few hundred dictionary queries and statement preparations. We need a way to hand the DAO a whole list of row maps and have them inserted together. Each map is built exactly as `insertData` expects today, including the "tableName" entry. Existing single-row callers must behave exactly as before.

Today `insertData` takes one `HashMap`, reads the table name from it under the key held in `table` ("tableName"), and calls `getInsertColumn`. That runs a query against user_tab_columns. It then builds the statement text with `getInsertSql` and, inside a `HibernateCallback`, prepares that statement on the session's connection, binds with `putValue` and executes. None of that work depends on the row except the bound values. Inserting many rows through repeated calls therefore repeats the dictionary query and the statement preparation for every row. That is the real cost of an import log.

The new public method `insertDataBatch(List rows)` does the per-table work once. It walks the list and reads each row's table name the same way `insertData` does. It groups the rows by table in a `LinkedHashMap`, so groups keep the order in which their tables first appear. It calls `getInsertColumn` once per distinct table while grouping. Then, inside one callback, it prepares one statement per table. For each row in the group it binds through the existing `putValue` with seqNo 0 and calls `addBatch`, then runs `executeBatch` and closes the statement in a finally block, the same way `insertData` does.

I group by table rather than reject a list that mixes tables. Rejecting would mean throwing, and the file has no pattern for building an `AppException` that I could copy. Grouping also costs only a few lines. The price is that rows of different tables are no longer written in list order. A list A1, B1, A2 is written as A1, A2, then B1. Within one table the order stays as given, and that is the order that matters for an insert.

The table-name expression `new StringBuffer().append(hmVoucher.get(this.table)).append("").toString()` appears twice in `insertData`, and the batch method needs it too. I move it into a private `getTableName` helper and carry its comment along. This includes the note that a missing key becomes the text "null". `insertData` then computes the name once and passes it to both `getInsertColumn` and `getInsertSql`. Its behaviour is unchanged: same lookup, same SQL, same single execute. The comment on the `table` field, which says only `insertData` reads that key, is widened to cover the batch method. The only new import is `java.util.LinkedHashMap`. `HashMap`, `ArrayList`, `List` and `Map` are already imported.

I run the column lookups before entering `execute`, not inside the callback. `getInsertColumn` goes through `executeQuery` on the DAO support class, and calling that from within another callback could probably open a nested session. `insertData` already keeps the lookup outside. The anonymous class reaches `putValue`, which is private, and `getInsertSql` exactly as `insertData`'s callback reaches `putValue` now.

For edge cases, a null or empty list returns at once without touching the database. A table that `getInsertColumn` does not know yields a null column array and a null SQL string. As with `insertData`, `prepareStatement(null)` then fails inside the callback, so the failure matches the single-row path. A column missing from a row's map is bound as null by `putValue`, as before. If a later table's batch fails, earlier tables' batches have already been executed on the same connection. Whether they are rolled back probably depends on the transaction the BO layer opens around the call.

Here is an example with three maps for T_IMPORTLOG, whose columns are {itemid, fid}. Through `insertData` today that is three user_tab_columns queries, three preparations of " insert into T_IMPORTLOG (itemid,fid) values ( ?,? ) " and three executes. Through `insertDataBatch` it is one query, one preparation, three `addBatch` calls and one `executeBatch`, and the same three rows end up in the table. A list [T_IMPORTLOG row, T_OTHER row, T_IMPORTLOG row] gives two column queries and two statements, with the two T_IMPORTLOG rows batched together.

A test should check four things. An empty list and a null list do nothing. A mixed list inserts every row into its own table with the right column values. `insertData` still inserts one row exactly as before. A row without "tableName" fails the same way in both paths.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 public class ImportLogDAO extends WFHibernateDAOSupport {
 
 	/**
-	 * Map key under which insertData expects the target table name; it is not a table name itself.
+	 * Map key under which insertData and insertDataBatch expect the target table name; it is not a
+	 * table name itself.
 	 */
 	private String table = "tableName";
 	/**
@@ -131,12 +133,9 @@
 	public void insertData(final HashMap hmVoucher) throws AppException {
 		final String[] column;
 		final String sql;
-		// The table name is read from the map under "tableName". If that key is missing,
-		// StringBuffer appends the text "null".
-		column = getInsertColumn(new StringBuffer().append(
-				hmVoucher.get(this.table)).append("").toString());
-		sql = getInsertSql(column, new StringBuffer().append(
-				hmVoucher.get(this.table)).append("").toString());
+		final String tableName = getTableName(hmVoucher);
+		column = getInsertColumn(tableName);
+		sql = getInsertSql(column, tableName);
 
 		execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
@@ -155,6 +154,63 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * 批量插入数据
+	 * @param rows (HashMap列表，每个包含表名和各字段的值)
+	 * @throws AppException
+	 */
+	public void insertDataBatch(List rows) throws AppException {
+		if (rows == null || rows.isEmpty())
+			return;
+		// Rows are grouped by table in the order each table first appears, so the columns are
+		// read and the statement is prepared once per table rather than once per row.
+		final Map<String, List<HashMap>> byTable = new LinkedHashMap<String, List<HashMap>>();
+		final Map<String, String[]> columns = new HashMap<String, String[]>();
+		int loopJ = rows.size();
+		for (int i = 0; i < loopJ; i++) {
+			HashMap row = (HashMap) rows.get(i);
+			String tableName = getTableName(row);
+			List<HashMap> group = byTable.get(tableName);
+			if (group == null) {
+				group = new ArrayList<HashMap>();
+				byTable.put(tableName, group);
+				columns.put(tableName, getInsertColumn(tableName));
+			}
+			group.add(row);
+		}
+
+		execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Connection conn = session.connection();
+				for (Map.Entry<String, List<HashMap>> entry : byTable.entrySet()) {
+					String[] column = columns.get(entry.getKey());
+					PreparedStatement ps = conn.prepareStatement(getInsertSql(column, entry.getKey()));
+					try {
+						for (HashMap row : entry.getValue()) {
+							putValue(ps, row, column, 0);
+							ps.addBatch();
+						}
+						ps.executeBatch();
+					} finally {
+						ps.close();
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 取出Map中的表名
+	 */
+	private String getTableName(HashMap hmVoucher) {
+		// The table name is read from the map under "tableName". If that key is missing,
+		// StringBuffer appends the text "null".
+		return new StringBuffer().append(hmVoucher.get(this.table))
+				.append("").toString();
 	}
 
 	/**
